Tapping the like icon on a city comment updates the icon and count at once, then sends the change on a background thread. Nothing stops a second tap on the same comment while the first request is still being sent. A quick double tap therefore sends a like and an unlike that race each other. The count and icon can end up out of step with what the server stores. Taps on a comment should be ignored until its pending like or unlike has finished, and then work normally again, even if the row has been rebound meanwhile.

Today onClick plays the click sound and parses userIdText as an int. It scans likedCommentIds for that id to decide whether the comment is already liked, then applies the new state to the view. If the comment is liked, it sets the unliked icon and colour, decrements likeCount (never below zero, with zero shown as empty text), calls likeComment with 0 and starts a thread running RemoveLikedCityCommentRunnable. Otherwise it sets the liked icon and colour, increments and shows the count, calls likeComment with 1 and starts a thread running WorkerTask. Each tap starts its own `new Thread(...).start()`, and nothing records that a request for this comment is still running.

That is the gap. A double tap on a liked comment with a count of 3 does this today. The first tap shows 2, calls likeComment(activity, 0, id) and starts the unlike thread. The second tap arrives while that thread is probably still talking to the server. What it does next depends on whether likeComment has already updated likedCommentIds, which I still have to check. If it has, the second tap re-likes: it shows 3 and starts a WorkerTask that races the unlike, so the server may end up in either state. If it has not, the second tap unlikes again and shows 1, a count that matches nothing. Either way the screen and the stored state can disagree.

With the change, the same double tap goes differently. The first tap shows 2 and marks the comment busy. The second tap finds the comment busy and returns straight after the click sound. The count stays 2 and only one request is sent. Once the unlike thread finishes, the mark clears, and the next tap starts a fresh toggle.

The busy state has to outlive a single listener. The adapter builds a new LikeClickListener each time it binds a row: `likeIcon.setOnClickListener(new LikeClickListener(CommentsAdapter.this, comment, likeIcon, likeCountBadge))`. A per-instance field would be lost when the row is rebound during a scroll. So I keep a static set of comment ids, keyed by the same userIdText string that is already passed to likeComment. It is plain java.util, so the only new imports are HashSet and Set.

I considered disabling the icon view with setEnabled(false) instead. Views are recycled, though, so that flag could stick to a row that now shows a different comment. Re-enabling it would also mean posting back to the UI thread from a runnable whose completion I cannot otherwise observe. I also considered adding a completion callback to WorkerTask and RemoveLikedCityCommentRunnable, but those classes live elsewhere and their constructors should stay as they are. Wrapping each of them in a small Runnable that runs the request and clears the mark in a finally block gives me completion without touching them. Both are passed to the Thread constructor today, so they are already Runnable.

Both thread starts go through one helper that adds the id to the set and then starts the wrapping thread. The check happens at the top of onClick. onClick always runs on the UI thread, so the check and the later add in the same call cannot interleave with another tap. The only other thread touching the set is the background one removing its id, which can only shrink the set. I still wrap every access in synchronized on the set, because HashSet is not thread-safe and the removal happens off the UI thread.

Ordering needs care. I read commentId before the parse, so the existing local further down goes away and both branches use the early one. A null or non-numeric userIdText is never in the set, since ids are only added after parseInt has succeeded on that call. So such a tap still reaches Integer.parseInt and throws NumberFormatException exactly as before. The click sound still plays on every tap, including ignored ones, which keeps the tap feeling acknowledged.

The finally block matters. If the runnable throws, the id is still removed, and the comment is not locked for the rest of the process. One caveat: if either runnable hands its work to yet another thread and returns early, the mark would clear too soon. I believe they do their work inline, but that is probably so rather than certain. The header comment that describes the thread start also needs a sentence about ignored taps so it stays true.

A test should pin down three things. First, a second onClick for the same userIdText while the first runnable is blocked changes neither likeCount nor the count text. Second, a click on a different comment in the meantime is not blocked. Third, after the runnable returns, or throws, the next click on the first comment toggles again.

@@ -2,9 +2,14 @@
  * Toggles the current user's like on a city comment. It checks the activity's likedCommentIds to
  * see whether the comment is already liked. It then updates the icon, count colour and count text
  * at once and records the change through likeComment. Last, it starts a background thread running
- * RemoveLikedCityCommentRunnable to unlike or WorkerTask to like.
+ * RemoveLikedCityCommentRunnable to unlike or WorkerTask to like. While that thread is still
+ * running for a comment, further taps on the same comment are ignored so that the icon, the count
+ * and the stored like cannot drift apart.
  */
 package app.callbacks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
     public final City_Comments_List_Activity.CommentItem user;
     public final ImageView icon;
     public final TextView countView;
+    // Comment ids whose like or unlike request is still running on a background thread. Shared by
+    // every listener because the adapter builds a new listener each time a row is bound.
+    private static final Set<String> pendingCommentIds = new HashSet<String>();
 
     public LikeClickListener(City_Comments_List_Activity.CommentsAdapter comment, City_Comments_List_Activity.CommentItem user, ImageView icon, TextView countView) {
         this.comment = comment;
@@ -32,6 +40,12 @@
     public final void onClick(View v) {
         City_Comments_List_Activity activity = this.comment.activity;
         activity.playClickSound();
+        String commentId = this.user.userIdText;
+        // A tap that arrives while the previous toggle of this comment is still being sent is
+        // dropped; otherwise the icon and count would flip again before the request has finished.
+        if (isPending(commentId)) {
+            return;
+        }
         // userIdText must parse as an int, else NumberFormatException is thrown; it is matched
         // against likedCommentIds as the comment id.
         int len = Integer.parseInt(this.user.userIdText);
@@ -50,7 +64,6 @@
             }
         }
 
-        String commentId = this.user.userIdText;
         if (liked) {
             this.icon.setImageResource(2131231007);
             this.countView.setTextColor(this.comment.activity.getResources().getColor(2131099703));
@@ -68,15 +81,43 @@
 
             // likeComment gets 0 when unliking and 1 when liking.
             City_Comments_List_Activity.likeComment(this.comment.activity, 0, commentId);
-            (new Thread(new RemoveLikedCityCommentRunnable(this.comment, 1, this.user))).start();
+            startTracked(commentId, new RemoveLikedCityCommentRunnable(this.comment, 1, this.user));
         } else {
             this.icon.setImageResource(2131231008);
             this.countView.setTextColor(this.comment.activity.getResources().getColor(2131099704));
             // The item's count is incremented before the text is set, so 4 shows as 5.
             this.countView.setText(String.valueOf(++this.user.likeCount));
             City_Comments_List_Activity.likeComment(this.comment.activity, 1, commentId);
-            (new Thread(new WorkerTask(this.comment, 3, this.user))).start();
+            startTracked(commentId, new WorkerTask(this.comment, 3, this.user));
         }
 
     }
+
+    private static boolean isPending(String commentId) {
+        synchronized (pendingCommentIds) {
+            return pendingCommentIds.contains(commentId);
+        }
+    }
+
+    // Marks the comment as busy and runs the request on its own thread, clearing the mark once the
+    // request has finished, whether it returned normally or threw.
+    private static void startTracked(final String commentId, final Runnable request) {
+        synchronized (pendingCommentIds) {
+            pendingCommentIds.add(commentId);
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    synchronized (pendingCommentIds) {
+                        pendingCommentIds.remove(commentId);
+                    }
+                }
+            }
+        });
+        worker.start();
+    }
 }
